The match screen's full-screen ad gets one chance each time the screen is created. The 15-minute wait starts before the ad is even requested, so leaving within the first few seconds, pausing during the load or a failed load uses up the wait with nothing shown.

Start the wait only when an ad really opens. Check again, after the usual 4 seconds, on every return to the screen and when the connection comes back. Show an ad that finished loading in the meantime, never over a paused screen. After a failed load and its retry, hold off for a minute unless the connection is restored.

The ad flow on this screen starts from a single place, the last statement of `initUi`. There `initFullScreenAdd` asks `getTimeShow` whether the 15 minutes are over, writes the current time under `show_match_line_time`, and posts `runnable` with a delay of 4000 ms. The write comes first, and the existing comment admits it: a failed or skipped ad still starts the wait. The stored value therefore records the last check and not the last ad, although the comment on `getTimeShow` speaks of the last full screen ad.

The second half of the problem is in the lifecycle methods. `onPause` removes the pending `runnable` and sets `adListener` to null. Its comment says that the runnable posted by `onResume` sets a new listener, but `onResume` posts nothing; it only calls `checkForAdd`. The comment in `onAdFailedToLoad` makes the same promise about the next resume. So once the screen has been paused, this instance of the activity never asks for an ad again, however long it lives.

An example makes the loss concrete. Say the screen opens at time T, the user leaves at T + 2 s and returns at T + 10 s. Today T is stored at once, the run due at T + 4 s is cancelled, and the return does nothing about ads. If the screen is created anew at T + 60 s, `getTimeShow` compares T + 60000 with T + 900000 and returns false. No ad has appeared, yet the wait runs until T + 900000.

With the behaviour I want, leaving at T + 2 s cancels the run and stores nothing. The return at T + 10 s posts a fresh run for T + 14 s, and that run requests the ad. If the ad loads and opens at T + 16 s, then T + 16000 is what gets stored, and the next ad is allowed only after T + 916000. The 15-minute limit still holds, but it is now measured from something the user has seen.

The simplest repair would be to move the `initFullScreenAdd` call into `onResume` and leave the rest alone. That is not enough, because the first check would still write the time and every later resume would find the wait running. The write has to move as well, and `onAdOpened` is the right place for it. Writing it next to `show()` would be close, but `show()` is only a request to display, while `onAdOpened` reports that the ad is on screen.

Moving the write there has a consequence for `onPause`. The interstitial covers this activity with one of its own, so `onPause` probably runs before `onAdOpened` arrives. With the listener detached on pause, the callback would be lost, the time would never be stored, and the next resume would fetch another ad straight away. The listener therefore has to survive a pause. I attach it once in `initUi`, next to `adUnitId`, and detach it in `onDestroy`.

A listener that stays attached can no longer protect a paused screen by its absence, so that needs explicit state. I use `isAdDue`, which the delayed run sets and which `onPause` clears. `onAdLoaded` shows the ad only when the flag is set. The flag also protects the 4-second delay: if a load finishes one second after the user returns, the flag is still false, so the ad waits for the run instead of appearing immediately.

This also settles the case of a pause during loading. Suppose the request goes out at T + 4 s, the user leaves at T + 5 s, the ad loads at T + 7 s and the user returns at T + 20 s. Today the loaded ad has no listener, and nothing ever shows it. In the new flow `onAdLoaded` finds `isAdDue` false and leaves the ad loaded, and the run at T + 24 s sees `isLoaded` and shows it. If the load is still in progress at that point, `isLoading` prevents a second request, and `onAdLoaded` shows the ad when it arrives.

The run currently decides whether this screen is in front by calling `getRunningTasks(1)[0]` and comparing a class name with a hard-coded string. That method is deprecated, the index assumes a non-empty list, and the string would silently go stale if the class moved. The activity already knows when it is resumed, so I drop the query together with its import. Because `onPause` removes the run, a run posted by `initFullScreenAdd` can only fire while the screen is resumed.

Failures need a new limit. Writing the time early had one useful side effect: a failing ad was left alone for 15 minutes. If failures stored nothing at all, each return to the screen could send a request and a retry for as long as no ad is available. I keep the single retry and then record the failure in a field, so that no new request goes out for 60 seconds. If loads fail at T + 5 s and T + 6 s, a run at T + 34 s compares T + 34000 with T + 66000 and stays quiet, while a run at T + 74 s requests again.

That minute stays in memory and does not go into preferences, because `show_match_line_time` should mean one thing only and other screens may read it. The key and its unit, milliseconds since the epoch, do not change. A failure that arrives while the ad is not due gets no retry, but it does start the minute. `failedAdLoads` goes back to 0 whenever the run starts a new request, so every attempt gets its own retry and not just the first one on the screen.

Lost connectivity is a likely cause of a failed load, and `onNetworkChangeEvent` already runs when the connection changes. When the network is available there, I clear the failure time and start a check. The event is delivered through EventBus, which can reach a paused activity, so `initFullScreenAdd` must do nothing unless the screen is resumed. That is the job of `isScreenResumed`, which is separate from `isAdDue` because a resumed screen still has its delay to wait out. The alert for the lost connection behaves as before.

Starting from `onResume` assumes that `initUi` has already set `adUnitId` and the listener. `BaseActivity` probably calls `initUi` from `onCreate`, which would guarantee that order, but it should be checked. The first ad then comes 4 seconds after the first resume, which is practically the moment it comes today. `HomeActivity` and the messaging service only refer to the activity class to open it, so nothing changes for them, and `handler`, `runnable`, `failedAdLoads` and `requestNewInterstitial` keep their names and types.

A test should replace the ad object and the clock and pin down the moments that matter. Pausing before the run must leave `show_match_line_time` untouched, and resuming must post exactly one run. A load that completes while paused must not call `show()` until the run after the next resume. `onAdOpened` must store the time even though `onPause` has already happened. Two failures must block a third request for a minute, and a restored connection must lift that block but start a check only for a resumed screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable pager of matches taken from the intent, with one tab per match, and records a
  * match room in shared preferences under "prefs_match_pos" at start and on each page change.
- * initUi builds the pager and then calls initFullScreenAdd, which, at most once per 15 minutes,
- * posts a runnable 4 seconds later; that runnable installs an ad listener that shows the
- * interstitial as soon as it loads, then requests it. onPause cancels the pending runnable and
- * detaches the listener. Lost-connection alerts arrive through EventBus, which is registered in
+ * initUi builds the pager and attaches the ad listener, which stays attached until onDestroy.
+ * Every resume, and every restored connection while resumed, calls initFullScreenAdd. If more than
+ * 15 minutes have passed since an interstitial last opened, it posts a runnable 4 seconds later;
+ * that runnable shows an interstitial that is already loaded or requests one, which is then shown
+ * as soon as it loads. onPause cancels the pending runnable, and an ad that loads while the screen
+ * is paused is kept for the next resume. After a failed load and its retry, no request is made for
+ * a minute. Lost-connection alerts arrive through EventBus, which is registered in
  * initUi and unregistered in onDestroy, and they reuse a single dialog.
  */
 package com.app.cricketapp.activity
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -75,8 +77,28 @@
      * requested.
      */
     val mInterstitialAd = InterstitialAd(this)
-    // Failed interstitial loads on this screen; only the first is tried again.
+    // Failed loads since the runnable last requested an ad; only the first is tried again.
     var failedAdLoads = 0
+    // When a load last failed without being tried again, or 0 if no wait is running.
+    private var lastFailedAdTime = 0L
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+    /**
+     * True from the end of the 4-second delay until an ad is shown, the load fails for good, a new
+     * check starts or the screen is paused. A loaded ad is shown only while this is true.
+     */
+    private var isAdDue = false
+
+    private companion object {
+        // Preference holding the time at which an interstitial last opened, in milliseconds.
+        const val AD_TIME_KEY = "show_match_line_time"
+        // Delay between a check and the ad, so the user sees the match first.
+        const val AD_DELAY = 4000L
+        // Shortest time between two interstitials: 15 minutes.
+        const val AD_INTERVAL = 900000L
+        // Time without new requests after a failed load and its retry: 1 minute.
+        const val FAILED_AD_WAIT = 60000L
+    }
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main thread.
@@ -84,48 +106,60 @@
     var handler = Handler()
     var runnable = object : Runnable {
         override fun run() {
-            val am = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // The first running task is the front one, and its topActivity is compared by full
-            // class name below.
-            val cn = am.getRunningTasks(1)[0].topActivity
-            val currentActivity = cn.className.toString()
-            // Only show the interstitial while this screen is in front
-            if (currentActivity == "com.app.cricketapp.activity.NewMatchRateActivity") {
-                mInterstitialAd.adListener = object : AdListener() {
-
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                        Lg.i("Add", "add left application")
-
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        // A failed load is tried once more; later ad checks start with the next resume.
-                        if (failedAdLoads++ < 1) requestNewInterstitial()
-                        Lg.i("Add", "failed :- $errorCode")
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Lg.i("Add", "closed")
-                    }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        Lg.i("Add", "opened")
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Lg.i("Add", "loaded")
-                        // The ad is shown as soon as it loads, so it appears only while this
-                        // listener is still attached.
-                        mInterstitialAd.show()
-                    }
-                }
-                // The request is made after the listener is set, so the load callbacks reach it.
+            // onPause removes this run, so the screen is in front here.
+            isAdDue = true
+            if (mInterstitialAd.isLoaded) {
+                // Loaded earlier, while the screen was paused or the delay was still running.
+                showFullScreenAd()
+            } else if (!mInterstitialAd.isLoading && isFailedAdWaitOver()) {
+                failedAdLoads = 0
                 requestNewInterstitial()
+            }
+            // A load still in progress needs no new request; onAdLoaded shows it when it is done.
+        }
+    }
+    /**
+     * Attached in initUi and kept across pauses, because the interstitial itself pauses this
+     * screen and onAdOpened still has to arrive.
+     */
+    private val fullScreenAdListener: AdListener = object : AdListener() {
+
+        override fun onAdLeftApplication() {
+            super.onAdLeftApplication()
+            Lg.i("Add", "add left application")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            Lg.i("Add", "failed :- $errorCode")
+            if (isAdDue && failedAdLoads++ < 1) {
+                // A failed load is tried once more while the ad is still wanted.
+                requestNewInterstitial()
+            } else {
+                isAdDue = false
+                lastFailedAdTime = System.currentTimeMillis()
+            }
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            Lg.i("Add", "closed")
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            Lg.i("Add", "opened")
+            // Only an ad that is really on screen starts the 15-minute wait.
+            Utility.putLongValueInSharedPreference(this@NewMatchRateActivity, AD_TIME_KEY,
+                    System.currentTimeMillis())
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Lg.i("Add", "loaded")
+            // An ad that is not due yet stays loaded, and a later run of the runnable shows it.
+            if (isAdDue) {
+                showFullScreenAd()
             }
         }
     }
@@ -136,6 +170,7 @@
 
     override fun initUi() {
         mInterstitialAd.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        mInterstitialAd.adListener = fullScreenAdListener
         EventBus.getDefault().register(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         try {
@@ -182,7 +217,6 @@
         if (!Utility.isNetworkAvailable(this)) {
             showAlertDialog(this, getString(R.string.check_internet_connection))
         }
-        initFullScreenAdd()
     }
 
     /**
@@ -206,22 +240,43 @@
         }
     }
 
+    /**
+     * Starts one ad check. It does nothing while the screen is paused, since connection events
+     * arrive then too; the next resume makes its own check.
+     */
     private fun initFullScreenAdd() {
+        if (!isScreenResumed) {
+            return
+        }
+        // Clears any earlier post so only one delayed run is pending, and restarts the delay for
+        // an ad that is still loading.
+        handler.removeCallbacks(runnable)
+        isAdDue = false
         if (getTimeShow()) {
-            // The time is saved before the ad is even requested, so a failed or skipped ad still
-            // starts the 15-minute wait.
-            Utility.putLongValueInSharedPreference(this, "show_match_line_time",
-                    System.currentTimeMillis())
-            // Clears any earlier post so only one delayed run is pending.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 4000)
-        }
-    }
-
-    // True when at least 15 minutes have passed since the last full screen ad
+            handler.postDelayed(runnable, AD_DELAY)
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. The time is checked again because a load can take a while and
+     * the stored time may have changed since the check started.
+     */
+    private fun showFullScreenAd() {
+        isAdDue = false
+        if (getTimeShow()) {
+            mInterstitialAd.show()
+        }
+    }
+
+    // True when more than 15 minutes have passed since a full screen ad last opened
     private fun getTimeShow(): Boolean {
         return System.currentTimeMillis() > Utility.getLongSharedPreference(this,
-                "show_match_line_time") + 900000
+                AD_TIME_KEY) + AD_INTERVAL
+    }
+
+    // True when no load has failed for good within the last minute
+    private fun isFailedAdWaitOver(): Boolean {
+        return System.currentTimeMillis() > lastFailedAdTime + FAILED_AD_WAIT
     }
 
     fun requestNewInterstitial() {
@@ -230,7 +285,7 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_2")
                 .build()
 
-        // The outcome arrives only through the adListener callbacks set by the runnable.
+        // The outcome arrives only through the callbacks of the adListener set in initUi.
         mInterstitialAd.loadAd(adRequest)
     }
 
@@ -243,6 +298,10 @@
         // A restored connection does not dismiss an alert already shown.
         if (!Utility.isNetworkAvailable(this)) {
             showAlertDialog(this, getString(R.string.check_internet_connection))
+        } else {
+            // Earlier loads may have failed for lack of a connection, so their wait ends here.
+            lastFailedAdTime = 0L
+            initFullScreenAdd()
         }
     }
 
@@ -305,10 +364,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A load that ends after this point has no screen left to report to.
+        mInterstitialAd.adListener = null
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        initFullScreenAdd()
 
         if (matchArrayList != null) {
             checkForAdd(matchArrayList)
@@ -317,11 +380,12 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // A run still waiting out its 4-second delay is dropped, so no ad is requested while the
         // screen is paused.
         handler.removeCallbacks(runnable)
-        // An ad still loading is not shown once the screen is paused; the runnable that onResume
-        // posts sets a new listener.
-        mInterstitialAd.adListener = null
+        // An ad still loading is not shown once the screen is paused; it stays loaded for the
+        // runnable that onResume posts.
+        isAdDue = false
     }
 }
